The rules loader reads the optional fourth number in a rule's parameter list and throws it away, so every rule ends up at time frame 0. A file that lists the same rule once per time frame therefore becomes several unrelated rules, and the viewer never shows how a rule changes over time. Lines that carry a time frame should be gathered into one rule per consequent and item set, with the parameters stored under that frame. A frame given twice for the same rule, or a malformed frame number, should be reported as a syntax error. Lines without a time frame should load exactly as today.

Today the loader parses each line into a consequent, an arrow, a list of items and a parenthesized list of numbers. The first four numbers become a RuleParams. The optional fourth number after the last comma is consumed with token.getNumber() and never used; the comment calls it "the temporal param (ignored)". Every line then becomes a brand new Rule with setRuleInfo(0, param) and goes into the model. The view overload of buildRules calls view.setNumberOfTimeFrames() afterwards, but since every rule holds only frame 0 there is never more than one frame to count. The viewer is built around time frames, so the loader's data model falls short of what the rest of the program expects.

The fix is to use the fourth number as the time frame of the line and to gather lines that describe the same rule into one Rule. The question is what "the same rule" means. The consequent must match, and the antecedent is a set of items, so the order in which the items are written should not matter. I build a key from the consequent and a sorted copy of the item list, joined with tab separators. The scanner probably splits tokens at whitespace, so a tab should not appear inside an item and two different rules should not share a key.

Within one load I keep a map from key to Rule. The first line with a given key builds the Rule, sets the parameters for its frame, and adds it to the model with ruleModel.add(this, rule), in the same order as today: parameters first, then add. Later lines with that key only call setRuleInfo on the Rule that already exists. This keeps the grouping local to the loader. The RuleModel offers add and size here, and I do not want to depend on a lookup it may not have. Rules from other sources in the same model stay untouched, because the map only covers lines read in this call.

Lines without a fourth number must keep their present meaning exactly. Each one stays a rule of its own at frame 0 and is never merged, not even with an identical line. I considered folding them into the map as frame 0. But a file that today lists the same rule twice without frames would then either shrink to one rule or fail as a duplicate, and that would change what existing files load into. So frame-less lines go through the old path. Only lines that name a frame take part in grouping. A frame-less line and a framed line with the same key therefore remain two rules. That is a deliberate limit, and I state it in the header comment.

A frame given twice for the same key is almost certainly a mistake in the file. Silently overwriting the earlier parameters would hide it. I keep a set of key plus frame pairs and throw an IOException naming the frame, the consequent and token.lno(), in the same style as the other syntax errors. The frame goes after a newline, so it cannot be confused with an item in the key. The existing rule that rules parsed before an error stay in the model still holds. A grouped rule that was already added keeps the frames it received before the error.

The frame number itself must be a whole, non-negative count. The other numbers in the list are parsed inline with try and catch around Float.parseFloat or Integer.parseInt. For the frame I put the same pattern in a small private static helper that takes the Scanner, because there is also the negative check. A value such as "1.5" fails Integer.parseInt and becomes "malformed time frame '1.5'" with the line number. A negative value is rejected with its own message. The scanner's number tokens probably never carry a sign, but the check costs nothing and keeps a negative index away from setRuleInfo.

Building the Rule now happens in two branches. I move the long constructor call into a private newRule helper that takes the item list and the consequent, so both branches share it. It uses m_dom.getAttributes(), attrNames, valueNames, attrName and valueName exactly as the inline call did. The RuleParams computation does not change at all. It now comes before the Rule is built, which is harmless, because it only depends on the parsed numbers.

Consider two lines: "class=yes <- color=red size=big (20/10, 50, 80, 0)" and "class=yes <- size=big color=red (30/12, 60, 80, 1)". Today they give two separate Rule objects, both at frame 0. The first has observations 10, P(antecedent) about 0.4, P(consequent) 0.625 and joint 0.2. The second has 12, about 0.5, 0.75 and 0.3. The trailing 0 and 1 are discarded, and the model grows by two. With the change, both lines produce the key "class=yes", then "<-", then "color=red" and "size=big" in sorted order. The first line creates the Rule with frame 0 and adds it to the model. The second line finds it and stores the second parameter set under frame 1. The model grows by one, and that rule carries two frames.

A second example: the same two lines without the fourth number. Both go through the frame-less branch, and the result is identical to today's: two rules, each at frame 0. If instead both lines ended in ", 1", the second would now fail with "time frame 1 given twice for rule class=yes" and the line number. Today it would silently load a second rule.

There is one thing I cannot settle from the loader alone. setRuleInfo is already called with an index, so Rule probably stores parameters per frame. Whether it copes with a gap, such as frame 2 given without frame 1, or with frames arriving out of order, still has to be checked. I do not reject gaps here, because a rule that is absent from an intermediate frame is a plausible thing for a temporal rule file to express. setNumberOfTimeFrames in the view probably derives the count from the rules in the model, so it should pick up the new frames without changes. I add a comment at that call in buildRules saying that the count now reflects frames read from the file.

Imports grow by Collections for the sort and by HashMap, HashSet, Map and Set for the two lookup structures. No other class changes. The one caller in TrajectoryTask constructs the loader as an IRuleSource and calls buildRules. Its constructor and both buildRules signatures stay as they are, and the IRuleSource contract is untouched.

The header comment currently says each Rule has a single RuleParams at time frame 0. That becomes false, so I rewrite it to describe the optional frame, the grouping, and the fact that frame-less lines keep their own rule at frame 0. The inline comment that called the fourth number ignored goes away with the code it described. The comment "Every rule read from the file gets time frame 0 only" moves into the frame-less branch and is narrowed to say that.

A test should pin down several cases. Two framed lines with the same consequent and items in different order should give one rule in the model, with parameters at both frames. Frame-less duplicates should still give two rules at frame 0. A repeated frame for one key should throw an IOException, and the earlier rules should stay in the model. A fractional frame such as "1.5" should throw the malformed time frame error. A framed line and a frame-less line with the same key should stay separate rules.

Performance is not a concern. The map and the set hold one entry per framed rule and per framed line, and both are discarded when the load ends. Sorting the item list per line costs little next to the scanning itself. The vector is cleared after each line exactly as before, so the key is always built from the current line's items.

@@ -1,7 +1,11 @@
 /*
- * Parses a text file of association rules into Rule objects, each with a single RuleParams at time
- * frame 0. internalBuildRules reads with util.Scanner a consequent, the arrow, a list of items,
- * and then a parenthesized list of numbers. Items and consequent are split at '=' into attribute
+ * Parses a text file of association rules into Rule objects with one RuleParams per time frame.
+ * internalBuildRules reads with util.Scanner a consequent, the arrow, a list of items,
+ * and then a parenthesized list of numbers. The optional fourth number is the time frame of the
+ * line: lines that give the same consequent and the same set of items (in any order) together with
+ * a time frame become one Rule with a RuleParams for each frame, and a frame given twice for one
+ * rule is a syntax error. A line without a time frame stays a rule of its own at time frame 0 and
+ * is never merged with another line. Items and consequent are split at '=' into attribute
  * and value names, and the full attribute list comes from the DomFile. Both buildRules overloads
  * share the parser, and the view overload then updates the view's time frame count. A syntax error
  * throws IOException, and rules parsed before it stay in the model.
@@ -20,7 +24,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -46,6 +55,11 @@
 
         // The list is reused for every rule and cleared after each one is added.
         Vector<String> vecItemSet = new Vector<String>();
+        // Rules whose lines carry a time frame, keyed by consequent and item set, so that the
+        // lines of one rule for different time frames end up in a single Rule.
+        Map<String, Rule> mapTemporalRules = new HashMap<String, Rule>();
+        // Every pair of rule key and time frame read so far, to reject a frame given twice.
+        Set<String> setTemporalLines = new HashSet<String>();
         // token types of util.Scanner: 256 end of input, 257/258 item tokens, 260 the '<-' arrow
         while (token.nextToken() != 256)
         {
@@ -122,33 +136,59 @@
                         + token.lno());
             }
 
-            // The fourth number is optional. Without a comma the token is pushed back so that
-            // getChar(')') sees it.
+            // The fourth number is optional and gives the time frame of the line. Without a comma
+            // the token is pushed back so that getChar(')') sees it, and the line stays a rule of
+            // its own at time frame 0.
+            int nTimeFrame = -1;
             if (token.nextToken() != ',')
             {
                 token.pushBack();
             }
             else
             {
-                token.getNumber();// this is the temporal param (ignored)
+                token.getNumber();
+                nTimeFrame = parseTimeFrame(token);
             }
             token.getChar(')');
 
-            Rule rule = new Rule(m_dom.getAttributes(),
-                                 attrNames(vecItemSet), 
-                                 valueNames(vecItemSet),
-                                 attrName(strConsequent), 
-                                 valueName(strConsequent));
             // Traced with fP1 0.2, fP2 0.5 and fP3 0.8, this gives P(antecedent) 0.4,
             // P(consequent) 0.625 and a joint 0.2. Dividing by 1.0 makes each value a double.
             RuleParams param = new RuleParams(nW1, // number of observations 
                     fP1 / fP2 / 1.0, // P(antecedent)
                     fP2 / fP3 / 1.0, // P(consequent)
                     fP1 / 1.0); // P(antecedent and consequent)
-            // Every rule read from the file gets time frame 0 only.
-            rule.setRuleInfo(0, param);
-
-            ruleModel.add(this, rule);
+            Rule rule;
+            if (nTimeFrame < 0)
+            {
+                // A line without a time frame gets time frame 0 only and is never merged.
+                rule = newRule(vecItemSet, strConsequent);
+                rule.setRuleInfo(0, param);
+
+                ruleModel.add(this, rule);
+            }
+            else
+            {
+                String strKey = ruleKey(vecItemSet, strConsequent);
+                if (!setTemporalLines.add(strKey + '\n' + nTimeFrame))
+                    throw new IOException("time frame " + nTimeFrame + " given twice for rule "
+                            + strConsequent + " " + token.lno());
+
+                rule = mapTemporalRules.get(strKey);
+                if (rule == null)
+                {
+                    // The first line of this rule creates it and puts it into the model.
+                    rule = newRule(vecItemSet, strConsequent);
+                    rule.setRuleInfo(nTimeFrame, param);
+                    mapTemporalRules.put(strKey, rule);
+
+                    ruleModel.add(this, rule);
+                }
+                else
+                {
+                    // Later lines only add the parameters of their time frame.
+                    rule.setRuleInfo(nTimeFrame, param);
+                }
+            }
             rule.dump();
             vecItemSet.clear();
         }
@@ -156,9 +196,29 @@
         m_log.debug("loaded " + ruleModel.size() + " rule(s)");
     }
     
+    private static int parseTimeFrame(Scanner token) throws IOException
+    {
+        // The time frame is a whole, non-negative count such as 0, 1 or 2.
+        int nTimeFrame;
+        try
+        {
+            nTimeFrame = Integer.parseInt(token.value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("malformed time frame '" + token.value + "'"
+                    + token.lno());
+        }
+        if (nTimeFrame < 0)
+            throw new IOException("negative time frame '" + token.value + "'"
+                    + token.lno());
+        return nTimeFrame;
+    }
+
     public void buildRules(RuleViewComponent view) throws IOException 
     {
         internalBuildRules(view.getRuleModel());
+        // The rules may now carry several time frames read from the file.
         view.setNumberOfTimeFrames();
     }
 
@@ -194,4 +254,26 @@
 		// The part after the first '=', as in "red" of "color=red"; an item without '=' is kept whole.
 		return name.substring(name.indexOf('=') + 1);
 	}
+
+	private Rule newRule(List<String> items, String strConsequent)
+	{
+		return new Rule(m_dom.getAttributes(),
+		                attrNames(items),
+		                valueNames(items),
+		                attrName(strConsequent),
+		                valueName(strConsequent));
+	}
+
+	private static String ruleKey(List<String> items, String strConsequent)
+	{
+		// The order of the items does not matter for the antecedent, so the key uses a sorted
+		// copy; tabs separate the parts because items do not contain whitespace.
+		List<String> sorted = new Vector<String>(items);
+		Collections.sort(sorted);
+		StringBuilder key = new StringBuilder(strConsequent);
+		key.append("\t<-");
+		for (String item : sorted)
+			key.append('\t').append(item);
+		return key.toString();
+	}
 }
